The end screen of a live room gives the viewer three seconds and then always jumps to a random room. There is no way to stay and look at the owner or follow them, short of closing the screen. The countdown also keeps running while another screen is in front, and it starts over at three seconds after a rotation.

Tapping the remaining time should hold the countdown and dim the text, and a second tap should let it go on from where it stood. It should also stand still while the screen is not in front, and both the time left and a hold should survive recreation.

At present initObservers builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it on the spot. Each tick writes the remaining seconds into remainTimeText, and onFinish calls tryGoRandomRoom. The only thing that ever stops this timer is the cancel call in onDestroy. So from the moment the screen is set up, the jump happens unless the screen is destroyed first.

That is awkward on a screen that offers something to do. The viewer has a follow button and a close icon, but three seconds is short for reading who the owner was and deciding. The close icon finishes the screen, which is the opposite of staying on it. What is missing is a third choice, namely to stay here without being moved on.

The same cause produces a second effect. Because the timer is tied to creation and destruction only, it does not care whether anyone is looking. Suppose the viewer switches away with 2400 ms left and returns ten seconds later. Under the present lines onFinish runs while the screen is in the background, so tryGoRandomRoom asks for a room that nobody was waiting for. With the new lines onPause stores 2400 ms, onResume starts a timer of 2400 ms, the first tick shows "3s", and the lookup happens only after the viewer has had the rest of the time.

I treat both as one need: the countdown must be able to stand still and go on. CountDownTimer has no pause of its own, only start and cancel. Pausing therefore means cancelling, remembering how much time was left, and building a new timer with that amount. I put this into startCountdown and stopCountdown, so that the tap and the lifecycle callbacks share the same two operations.

The simplest way to remember the time left would be to copy millisUntilFinished in onTick. With a one-second interval, that value can be almost a second old when the viewer taps, and repeated taps would keep handing time back. Instead I record countdownEndsAt from SystemClock.elapsedRealtime when the timer starts and subtract the current time when it stops. The elapsed clock is also unaffected by changes to the wall clock.

A hold with 1700 ms left shows the values. Today a tap on the text has no handler in these lines, and the jump follows 1700 ms later. With the change, stopCountdown stores about 1700 and the text stays at "2s", dimmed. However long the hold lasts, the next tap starts a timer of 1700 ms. It shows "2s" again, because 1700 / 1000 + 1 is 2, then "1s" at about 700 ms, and then it finishes.

I keep the rounding formula exactly as it is and only move it into showRemainingTime, because a restored hold has to draw the text without any tick. An exact 2000 ms still gives "3s" under that formula, as it does now. That is a quirk of the existing text, and the hold does not depend on it, so I leave it alone.

The hold and the lifecycle pause must stay separate pieces of state. If onResume simply restarted whatever onPause stopped, a viewer who held the countdown, looked at a message and came back would lose the hold. So isCountdownHeld records only the viewer's wish, and startCountdown returns early when it is set. The same function also returns when a timer already exists, which keeps two timers from running at once.

The end of the countdown needs its own state, because onPause and onResume may still run after the jump has begun. When onFinish fires, it clears countDownTimer and sets remainingMillis to 0. From then on startCountdown refuses to run and a tap on the text does nothing, so returning to this screen cannot trigger a second lookup. There is also a narrow case in which the deadline has passed but onFinish has not yet been delivered when onPause arrives. There stopCountdown keeps at least 1 ms, so the jump still happens after the return instead of being taken for one that is already done.

Recreation is the next case. Rotating with 1200 ms left currently builds a fresh timer, so the text goes back to "3s", and a hold kept only in a field would be lost. I save remainingMillis and isCountdownHeld in onSaveInstanceState, which runs after onPause has brought the remaining time up to date. The restored screen continues at 1200 ms and shows "2s". If the countdown has already ended, I save nothing. The new instance then starts from the full three seconds as it does now, because a restored 0 would leave the viewer on a screen that never moves.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and before onResume. That order is why the start moves out of initObservers and into onResume: a timer started during setup would already be running before the saved hold is known. For a first launch the difference is not noticeable, since onResume follows directly. I choose onResume and onPause over onStart and onStop for the same reason, and because a screen that is partly covered should not jump away either.

The early exit for a non-positive ownerUid gets simpler. Today the timer is already running when finish is called there, and the comments explain that onDestroy cleans it up. Now nothing has been started at that point, and startCountdown also checks isFinishing. Both comments would be wrong, so I rewrite them. I keep the cancel in onDestroy as a last safeguard, for a tap that is handled after onPause and starts the timer again.

For feedback I set the alpha of remainTimeText to 0.5 while the countdown is held and to 1 when it is released. A label such as "paused" would need a new translated string, and a dimmed number that no longer changes is understandable without one. This assumes that the layout leaves the text at full opacity, which is probably so but should be checked. Everything I add is private or an override of a lifecycle callback, so the router entry for "/room/live_over" and the injecting class that casts its target to LiveOverActivity are unaffected.

A test should pin down the transitions more than the drawing. Holding with 1700 ms left and waiting well past the deadline must not ask for a random room, and releasing must ask exactly once after roughly that time. Pausing and resuming while held must leave it held, whereas pausing and resuming without a hold must continue from the stored time. Recreating at 1200 ms must not return to "3s", and recreating while held must keep the text dimmed with no timer running. Finally, a resume after the countdown has ended must not start another lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows the end screen of a live room: the owner's avatar and name, a follow button, and a
- * three-second countdown that then asks for a random room and opens it. The router injects
+ * three-second countdown that then asks for a random room and opens it. A tap on the remaining
+ * time holds or releases the countdown, which also stands still while the screen is not in front
+ * and keeps its time left and its hold when the screen is recreated. The router injects
  * ownerUid and isFollowOwner from intent extras in beforeCreate, so initObservers can read them. A
  * missing or non-positive uid closes the screen. Owner details come from a parcelable extra or,
  * when that is absent, from a profile fetch delivered through observeViewModel; either path sets
@@ -9,7 +11,9 @@
 package com.lanlatix.weparty.room.liveover
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -64,12 +68,40 @@
      */
     private var isBanned: Boolean = false
 
+    /**
+     * Non-null only while the countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left when the countdown last stopped; 0 once it has ended and the jump has begun.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * Set by a tap on the remaining time. It is kept apart from the pause in onPause, so coming
+     * back to the screen does not release it.
+     */
+    private var isCountdownHeld: Boolean = false
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val HELD_COUNTDOWN_ALPHA = 0.5f
+        const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        const val STATE_COUNTDOWN_HELD = "state_countdown_held"
+    }
 
     override fun initViews() {
         applyEdgeToEdge()
         setContentView(binding.root)
         binding.closeIcon.setOnClickListener { finish() }
+        binding.remainTimeText.setOnClickListener { toggleCountdownHold() }
         binding.btnFollow.setOnClickListener {
                 if (isBanned) {
                     return@setOnClickListener
@@ -104,10 +136,42 @@
         binding.btnFollow.isEnabled = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended countdown is not saved: the recreated screen then counts down from the start
+        // again instead of waiting for a jump that never comes.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+            outState.putBoolean(STATE_COUNTDOWN_HELD, isCountdownHeld)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so startCountdown already sees the restored values.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        isCountdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false)
+        if (isCountdownHeld) {
+            // No tick will draw the text while the countdown is held.
+            showRemainingTime(remainingMillis)
+            showHoldState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so onFinish cannot start a room lookup after the screen is gone,
-        // including when initObservers finishes early.
+        // onPause has normally stopped the countdown already. This covers a tap handled after it,
+        // so onFinish cannot start a room lookup after the screen is gone.
         countDownTimer?.cancel()
     }
 
@@ -122,22 +186,8 @@
 
     override fun initObservers() {
 
-        // Counts down three seconds, then jumps to a random room.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder and the +1 rounds up, so 2400 ms left shows
-                // "3s" and 400 ms shows "1s".
-                binding.remainTimeText.text = "${(millisUntilFinished / 1000) + 1}s"
-            }
-
-            override fun onFinish() {
-                tryGoRandomRoom()
-            }
-        }.apply { start() }
-
-        // The timer is already running at this point; finishing leads to onDestroy, which cancels
-        // it.
+        // The countdown is not started here: it begins in onResume, and startCountdown refuses a
+        // screen that is finishing, so the early return leaves no timer behind.
         if (ownerUid <= 0) {
             finish()
             return
@@ -160,6 +210,64 @@
         isBanned = userInfo?.isBanned ?: false
         // Redrawn because isBanned may have changed.
         refreshFollowButton()
+    }
+
+    /**
+     * Counts down the remaining time, then jumps to a random room. Does nothing while the
+     * countdown is held, already running or over, or when the screen is finishing.
+     */
+    private fun startCountdown() {
+        if (isCountdownHeld || countDownTimer != null || remainingMillis <= 0 || isFinishing) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0
+                tryGoRandomRoom()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Cancels a running countdown and remembers the time left for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, because 0 would mean that the jump has already begun.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+    }
+
+    private fun toggleCountdownHold() {
+        // Once the countdown is over there is nothing left to hold.
+        if (remainingMillis <= 0) {
+            return
+        }
+        isCountdownHeld = !isCountdownHeld
+        if (isCountdownHeld) {
+            stopCountdown()
+        } else {
+            startCountdown()
+        }
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        binding.remainTimeText.alpha = if (isCountdownHeld) HELD_COUNTDOWN_ALPHA else 1f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops the remainder and the +1 rounds up, so 2400 ms left shows "3s"
+        // and 400 ms shows "1s".
+        binding.remainTimeText.text = "${(millis / 1000) + 1}s"
     }
 
     private fun tryGoRandomRoom() {
